In `SidebarContent2`, the sidebar entries for voice message, weather, simple clock, dream clock and vinyl cover display each spell out the same `SidebarItem` call and the same remembered `PlayerSettingsAction`. Only the label, the checked state and one number differ. A change to how these entries look or react has to be repeated five times, and a missed copy would go unnoticed. Please have the shared part stated once, together with the explanation of what each number stands for. Nothing should change for users: labels, checked states, click behaviour and order all stay as they are.

Each of the five player-setting entries works out a `label` and a `checked` value and then calls `SidebarItem` with an identical argument list. That list is `label`, four appearance values, `true`, `checked`, a remembered handler, and finally `null, false, false`. The handler is always a `PlayerSettingsAction` built from `playerSettingsStore`, `context`, `coroutineScope` and a literal. Across the five entries, only `label`, `checked` and that literal vary.

The trouble is that the arguments are positional and mostly anonymous. If someone adds an icon or changes one of the trailing booleans for these entries, they must find five blocks and alter the same position in each. The compiler accepts a block that was missed, because its arguments are still valid. The table that explains the literals 0 to 4 also sits inside the voice message handler, although it describes all five entries, so someone working on the weather entry has little reason to look there.

I want one private composable member, `PlayerSettingsItem`, that takes the label, the checked state and the action number and makes the shared `SidebarItem` call. As a member it reads `contentColor`, `backgroundColor`, `isSelected`, `iconSize`, `context`, `coroutineScope` and `playerSettingsStore` directly from the class, so each call needs only the three values that really differ. The table of numbers moves next to it, where it applies to every caller. I name the argument `action = 3` at the call sites, so that the number is no longer bare.

I considered going further and driving all five entries from a list of records holding the key, the string resource, the flags and the number. The checked expressions read different properties of the player settings, for example `enableWeatherOverlayVisible` in one place and `enableVinylCoverVisible` in another, so each record would need its own lambda for reading them. That replaces plain conditions with indirection and makes the entries harder to read. Keeping `label` and `checked` next to the entry they belong to, and sharing only the identical call, removes the repetition that matters.

The assignment `hasItems = true` stays at each call site. It changes a local variable of `invoke`, and a separate composable should not be responsible for updating it. Compose may skip a composable whose inputs have not changed, and a flag set inside it would then stay unset during that recomposition. With the assignment left where it is, the flag is updated whenever the entry's branch runs, exactly as now.

The `remember` keys need some care. The present calls use `true`, `context`, `coroutineScope` and `playerSettingsStore`. The constant `true` never differs between compositions, so it never causes a new handler to be created. In the shared function the action number becomes a parameter that the handler captures, so it belongs among the keys, and I put `action` there and leave `true` out. Every call site passes a fixed number, so in practice the handler is still rebuilt only when the context, the scope or the store changes. Each call site also keeps its own position in the composition, so the five entries do not share a remembered handler.

Take the weather entry with `enableWeatherOverlay` true and `enableWeatherOverlayVisible` false. `checked` evaluates to false, and the present lines call `SidebarItem` with `true, false` after `iconSize` and a handler built with 3. With the shared function, the entry calls `PlayerSettingsItem(label, checked, action = 3)`, which passes the same `true, false` and builds the handler with 3. For the voice message entry with both of its overlay flags true, `checked` is true and the number is 2, and both forms hand `SidebarItem` the values `true, true` and a handler built with 2.

Two types rest on inference. I declare `label` as `String`, which is probably what `sidebarLabel` returns, since its result is used as a display label. I declare `action` as `Int`, because the handler is given plain integer literals today. `SidebarItem` is probably an ordinary composable that does not depend on the scope of the surrounding `Column`; if it did, the shared function would need the same receiver. The compiler settles all three points at once, so none of them can turn into a silent change in behaviour.

Nothing outside the class has to follow. `SidebarContent.kt` constructs `SidebarContent2`, and the constructor keeps its parameters and their order, so that call still compiles and gets the same object. The new function is private, so it adds nothing to the public surface of the class.

The mistake most likely to slip through is a swapped number, since every value from 0 to 4 compiles in every place. A Compose test should therefore click each of the five entries and check that the matching player setting reacts: 0 for simple clock, 1 for dream clock, 2 for voice message, 3 for weather and 4 for vinyl cover display. It should also set each entry's visible flag to false while its feature flag stays true, and expect the entry to be drawn but unchecked.

@@ -358,16 +358,7 @@
                             // enableVoiceMessageOverlayVisible false, the entry is drawn but
                             // unchecked.
                             val checked = settings.enableVoiceMessageOverlay && settings.enableVoiceMessageOverlayVisible
-                            SidebarItem(
-                                label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
-                                remember(true, context, coroutineScope, playerSettingsStore) {
-                                    // The player-setting entries share one handler type and differ
-                                    // only in the constant: 0 for SimpleClock, 1 for DreamClock, 2
-                                    // for VoiceMessage, 3 for Weather and 4 for VinylCoverDisplay.
-                                    PlayerSettingsAction(playerSettingsStore, context, coroutineScope, 2)
-                                },
-                                null, false, false,
-                            )
+                            PlayerSettingsItem(label, checked, action = 2)
                             hasItems = true
                         }
                         // The browser entry needs the sidebar flag and haRemoteUrlEnabled. It is
@@ -400,13 +391,7 @@
                             )
                             val settings = playerSettings(playerSettingsFlow)
                             val checked = settings.enableWeatherOverlay && settings.enableWeatherOverlayVisible
-                            SidebarItem(
-                                label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
-                                remember(true, context, coroutineScope, playerSettingsStore) {
-                                    PlayerSettingsAction(playerSettingsStore, context, coroutineScope, 3)
-                                },
-                                null, false, false,
-                            )
+                            PlayerSettingsItem(label, checked, action = 3)
                             hasItems = true
                         }
                         // SimpleClock is gated by enableScreensaver, and its checked state also
@@ -420,13 +405,7 @@
                             )
                             val settings = playerSettings(playerSettingsFlow)
                             val checked = settings.enableScreensaver && settings.enableScreensaverVisible
-                            SidebarItem(
-                                label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
-                                remember(true, context, coroutineScope, playerSettingsStore) {
-                                    PlayerSettingsAction(playerSettingsStore, context, coroutineScope, 0)
-                                },
-                                null, false, false,
-                            )
+                            PlayerSettingsItem(label, checked, action = 0)
                             hasItems = true
                         }
                         SidebarItemKey.DreamClock -> if (sidebarSettings(sidebarSettingsState).showDreamClock &&
@@ -438,13 +417,7 @@
                             )
                             val settings = playerSettings(playerSettingsFlow)
                             val checked = settings.enableDreamClock && settings.enableDreamClockVisible
-                            SidebarItem(
-                                label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
-                                remember(true, context, coroutineScope, playerSettingsStore) {
-                                    PlayerSettingsAction(playerSettingsStore, context, coroutineScope, 1)
-                                },
-                                null, false, false,
-                            )
+                            PlayerSettingsItem(label, checked, action = 1)
                             hasItems = true
                         }
                         // QuickEntity reads quickEntitySettingsFlow.value directly. It is checked
@@ -476,13 +449,7 @@
                             )
                             val settings = playerSettings(playerSettingsFlow)
                             val checked = settings.enableVinylCoverDisplay && settings.enableVinylCoverVisible
-                            SidebarItem(
-                                label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
-                                remember(true, context, coroutineScope, playerSettingsStore) {
-                                    PlayerSettingsAction(playerSettingsStore, context, coroutineScope, 4)
-                                },
-                                null, false, false,
-                            )
+                            PlayerSettingsItem(label, checked, action = 4)
                             hasItems = true
                         }
                         // HomeLock needs the sidebar flag, home lock being enabled, and the
@@ -618,4 +585,19 @@
             }
         }
     }
+
+    // Draws one player-setting entry. These entries share one handler type and differ only in the
+    // label, the checked state and the action constant: 0 for SimpleClock, 1 for DreamClock, 2 for
+    // VoiceMessage, 3 for Weather and 4 for VinylCoverDisplay. The caller records that an entry was
+    // drawn, because this function may be skipped when its inputs have not changed.
+    @Composable
+    private fun PlayerSettingsItem(label: String, checked: Boolean, action: Int) {
+        SidebarItem(
+            label, contentColor, backgroundColor, isSelected, iconSize, true, checked,
+            remember(context, coroutineScope, playerSettingsStore, action) {
+                PlayerSettingsAction(playerSettingsStore, context, coroutineScope, action)
+            },
+            null, false, false,
+        )
+    }
 }
